The likes list always puts a summary header at the top: the sender, the description, the media image, the like button and the flow of liker names. Some screens only need the plain list of people who liked something, with their times and avatars, because the message itself is already on screen. Today the only choice is to show the header anyway. Callers should be able to ask for the like rows alone, with the first like at the top. Existing callers that build the adapter as they do now must keep exactly the current layout.

The adapter mixes two row kinds. Position 0 is always the summary row, and every later position is a like row. `getItemCount` returns `likes.getItemCount() + 1`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onCreateViewHolder` inflates the summary layout for type 0. `LikeViewHolder.bind` subtracts 1 from the adapter position to reach the message item. The summary is therefore built into three separate spots, the count, the view type and the index mapping, and nothing lets a caller turn it off.

What I want is a flag, fixed when the adapter is built, that says whether the summary row exists. I give it as a third constructor argument. The present two-argument constructor delegates to it with `true`, so the fragment that creates the adapter with `new LikesAdapter(conversation, getActivity())` still gets the header and the same row count. The flag is final. Switching it on a live adapter would shift every position by one and require a full notify, and no caller needs that. `setLikes` stays as it is, because only the data source changes there.

I could instead write a second adapter for the bare list, or subclass this one and override the count and type methods. Either would duplicate `LikeViewHolder`, which is private and holds the avatar, name, subtitle, time and click wiring. A subclass would still have to reach into the `position - 1` mapping inside the holder. Both forms need the same offset, so one flag inside the adapter is the smaller and safer choice.

The offset itself gets one small private helper that returns 1 when the summary is shown and 0 otherwise. `getItemCount` adds it, and `LikeViewHolder.bind` subtracts it. Deriving both from one place keeps them from drifting apart. A mismatch there would either drop the last like or read one past the end. `getItemCount` would then report a row whose `getItem` probably comes back null, and the null branch would quietly show an empty row. `getItemViewType` checks the flag together with `position == 0`. Without the summary, every position is type 1, so `onCreateViewHolder` never sees type 0 and never inflates the summary layout.

Take a message with 3 likes. With the current lines the adapter reports 4 rows, position 0 is the summary, and positions 1 to 3 bind items 0 to 2. With the new lines and the summary shown, the result is the same. With the summary off, the adapter reports 3 rows, all of type 1, and positions 0 to 2 bind items 0 to 2. A message with no likes gives 1 row, only the summary, when the header is shown, and 0 rows when it is not. That empty case is worth keeping in mind for any caller that computes `getItemCount() - 1` to scroll to the end. The one caller I know of that does this uses the default constructor, so it always has at least the summary row.

Several comments describe the summary as always present and must be corrected. The comment in `onCreateViewHolder` says that type 0 matches what `getItemViewType` returns for position 0, which is no longer unconditional. The comment in `getItemCount` and the one in `LikeViewHolder.bind` describe the fixed offset of one. I reword each of them to cover both modes instead of leaving them half true.

Nothing in `SummaryViewHolder` needs to change. It is only created for type 0, so with the summary off its bind, the likes flow setup and `likeClickListener` simply never run. The like rows keep their own click handling, which opens the attendee for the entry, so a bare list still leads somewhere when tapped.

A test should build the adapter over a message with a known number of likes, once with each constructor. It should check `getItemCount`, the view type at positions 0 and 1, and the item each position binds. In particular, position 0 without the summary must reach item 0, and the last position in both modes must reach the last item. A second case with zero likes should show the difference between 1 row and 0 rows.

@@ -60,14 +60,31 @@
     private Activity activity;
 
     /**
+     * Whether position 0 holds the summary row. When false, every row is a like row.
+     */
+    private final boolean showSummary;
+
+    /**
+     * Creates the adapter with the summary row at position 0
+     *
+     * @param likeMessage the message representing the like collection
+     * @param activity the activity used for theming the like names
+     */
+    public LikesAdapter(Message2 likeMessage, Activity activity) {
+        this(likeMessage, activity, true);
+    }
+
+    /**
      * Creates the adapter
      *
      * @param likeMessage the message representing the like collection
      * @param activity the activity used for theming the like names
-     */
-    public LikesAdapter(Message2 likeMessage, Activity activity) {
+     * @param showSummary whether the summary row is shown above the like rows
+     */
+    public LikesAdapter(Message2 likeMessage, Activity activity, boolean showSummary) {
         this.likes = likeMessage;
         this.activity = activity;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -79,8 +96,8 @@
     public LikesAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 0 has to match the value getItemViewType returns for position 0. Every other type
-        // gets a like row.
+        // Type 0 has to match the value getItemViewType returns for the summary row, which only
+        // exists when the summary is shown. Every other type gets a like row.
         if (viewType == 0) {
             // 0 represents the summary view
             View view = inflater.inflate(LayoutIds.summaryLayout, parent, false);
@@ -102,15 +119,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the summary at position 0. A message with 3 likes yields 4 rows, and
-        // the like rows start at position 1.
-        return likes.getItemCount() + 1;
+        // With the summary shown, the extra row sits at position 0. A message with 3 likes then
+        // yields 4 rows, and the like rows start at position 1. Without it, 3 likes yield 3 rows.
+        return likes.getItemCount() + getLikeOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 represents the summary holder
-        if (position == 0) {
+        // position 0 represents the summary holder, but only when the summary is shown
+        if (showSummary && position == 0) {
             return 0;
         } else {
             return 1;
@@ -118,6 +135,13 @@
     }
 
     /**
+     * @return the number of rows ahead of the first like row: 1 with the summary, 0 without
+     */
+    private int getLikeOffset() {
+        return showSummary ? 1 : 0;
+    }
+
+    /**
      * Default {@link RecyclerView.ViewHolder} for displaying like objects
      */
     private class LikeViewHolder extends LikesAdapter.BaseViewHolder {
@@ -162,8 +186,9 @@
 
         @Override
         public void bind(int position) {
-            // Adapter position 1 maps to item 0, because the summary row takes position 0.
-            final ListEntry entry = likes.getItem(position - 1);
+            // With the summary shown, adapter position 1 maps to item 0. Without it, positions map
+            // to items one to one.
+            final ListEntry entry = likes.getItem(position - getLikeOffset());
 
             String avatarUrl = null;
 
